The price filter accepts anything typed into its minimum and maximum fields. Confirming with a minimum of 200 and a maximum of 100, or with a text that is no amount at all, still sends the filter out, highlights the filter label and closes the panel, so the user never learns that the range makes no sense. Confirm should refuse an amount that is not a number or is negative, and a minimum above the maximum. It should say on the field what is wrong and keep the panel open. Blank fields must keep working, and old messages must not linger after reset or closing.

The confirm branch reads etMinPrice and etMaxPrice into min_price and max_price and goes straight on to recolour tvFilter and post "goodClassFilter" with both strings and brandId. Nothing between the read and the post looks at what the strings contain. The comment there says so plainly: prices are sent as the raw typed text, and every confirm marks the label active and closes the panel. So the only place where the user could be told about a mistake is passed without a word.

Take a minimum of "200" and a maximum of "100". Under the present lines the label turns mainColor, the icon becomes icon_filter_select, and a GoodListCondition carrying "200" and "100" goes out. No price can satisfy that pair. What the receiving page does with it I would have to check, but the likely outcomes are an empty list or a server complaint, and neither points back to the two fields. Under the new lines the same confirm puts "最高价不能低于最低价" on etMaxPrice, moves the focus there and leaves the branch before tvFilter is touched or anything is posted.

The second kind of mistake is a text that is no amount. A lone "." is the easiest one to produce, since even a field limited to decimal input probably lets it through, and "-5" is possible if the field is less strict. Today "." is posted exactly as typed. With the check, the BigDecimal constructor throws NumberFormatException for ".", the exception is caught, and the minimum field shows "最低价请输入不小于0的数字". "-5" parses, but its signum is below zero, so it gets the same message.

I do the check in the activity, at confirm, because this is the last point where the typed text and the fields it came from are both at hand. Once the event is posted, a receiver has only strings and a page index, and it would need a way back to the panel to report anything. The panel also closes right after the post, so a later message would refer to fields that are no longer on screen.

For showing the problem I prefer setError on the EditText over a toast. A toast disappears by itself and does not say which of the two fields it means, while setError ties the message to the field and needs nothing beyond the platform. The message pops up only while the field has focus, so requestFocus belongs with it. If both texts are bad, both fields are marked, and I check the maximum first so that the focus ends on the minimum, which is the natural one to correct first.

Silently repairing the input is the other option, for instance swapping the two values when they are reversed. I don't want that: 200 and 100 may just as well be a maximum of 1000 with a digit missing, and a swap would filter on a range that the user never asked for. Asking is cheap here, because the panel is still open and both texts are still in place.

BigDecimal is the right type for the comparison. Comparing the strings would put "90" above "100", and a double brings rounding into amounts that people type as decimals. compareTo also ignores scale, so "100" and "100.00" count as equal. Equal bounds have to pass, since asking for exactly one price is a sensible filter; only a minimum strictly greater than the maximum is refused.

Blank fields need care, because the existing comment describes an empty string as the normal result of leaving a field alone, and a user who only wants a brand will leave both empty. An empty text therefore passes the single check, and the range comparison is skipped as soon as either side is empty. With "" and "100" the event goes out with the same two strings as now. I also keep posting the typed text itself and not a normalised number, so "5." still travels as "5." and whoever consumes the event gets the format it gets today.

Marks that outlive their cause are the awkward part of setError. The reversed-range message sits on etMaxPrice, but the user may well fix it by lowering the minimum, and typing in one field does not clear the error on the other. For that reason each confirm starts by clearing both errors and then judges the current texts afresh. With 200 and 100 corrected to 50 and 100, the second confirm removes the old mark, passes and posts.

Reset and the tap on ll_filter need the same clearing. Reset empties both fields from code, and I don't want to rely on setText dropping the error, so it clears the errors explicitly; otherwise an empty field could still claim that its amount is wrong. Closing the panel through ll_filter hides it with setVisibility, and clearing there makes sure no message popup stays behind and none greets the user on the next opening. The typed texts stay as they are in that case, and the next confirm checks them again.

One side effect is wanted: since the check comes before the recolouring, a refused confirm leaves tvFilter in whatever look it had, highlighted or grey. The label then never announces a price range that was not sent. The comment about every confirm marking the label active is no longer true and has to be limited to confirms that pass, and the class comment's line about the posted events should mention that a bad price holds the filter event back.

A test should drive the confirm button and watch for "goodClassFilter". It should pin that 200 and 100 post nothing, set an error on etMaxPrice and keep llFilter visible; that "." as the minimum posts nothing and marks etMinPrice; that two blanks, one blank, and 100 with 100 each post the exact texts typed; and that 9 and 10 pass, which guards against a string comparison. Two further cases should confirm that both errors are null after reset and after a tap on ll_filter.

@@ -5,7 +5,9 @@
  * then initData to request the class list. The onSuccess reply builds the pages and picks the
  * start page from the "position" intent extra. Picking a class posts "goodClass", sort taps post
  * "goodClassSort" and confirming the filter posts "goodClassFilter", each carrying the current
- * page index. Every network reply comes back through onSuccess, keyed by the request tag.
+ * page index. A price that is no valid amount, or a minimum above the maximum, is reported on its
+ * field and holds "goodClassFilter" back. Every network reply comes back through onSuccess, keyed
+ * by the request tag.
  */
 package com.example.xnkd.activity;
 
@@ -43,6 +45,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -375,6 +378,8 @@
 
             // A tap on the filter layout itself closes the panel without posting anything.
             case R.id.ll_filter:
+                // The typed prices stay, but their error messages go away with the panel.
+                clearPriceErrors();
                 llFilter.setVisibility(View.GONE);
                 break;
 
@@ -383,6 +388,7 @@
             case R.id.tv_reset:
                 etMaxPrice.setText("");
                 etMinPrice.setText("");
+                clearPriceErrors();
                 brandId = "";
                 tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.grey_33));
                 tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter, 0);
@@ -400,7 +406,14 @@
                 String min_price = etMinPrice.getText().toString();
                 String max_price = etMaxPrice.getText().toString();
 
-                // Every confirm marks the filter label active and closes the panel after posting.
+                // A bad price keeps the panel open with the message on its field. Nothing is
+                // posted, and the filter label keeps its current look.
+                if (!checkPriceRange(min_price, max_price)) {
+                    break;
+                }
+
+                // A confirm that passes marks the filter label active and closes the panel after
+                // posting.
                 tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
                 tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_select, 0);
                 EventBus.getDefault().post(new EventMsg("goodClassFilter", new GoodListCondition(position, min_price, max_price, brandId)));
@@ -418,6 +431,67 @@
         tvGeneral.setTextColor(ContextCompat.getColor(mContext, filterType == 1 ? R.color.mainColor : R.color.grey_33));
         tvScale.setTextColor(ContextCompat.getColor(mContext, filterType == 2 ? R.color.mainColor : R.color.grey_33));
         tvPrice.setTextColor(ContextCompat.getColor(mContext, filterType == 3 ? R.color.mainColor : R.color.grey_33));
+    }
+
+    /**
+     * Checks the two typed prices before they are posted. A blank text means no limit on that side
+     * and always passes. Returns false after marking each field the user has to correct.
+     */
+    private boolean checkPriceRange(String minPrice, String maxPrice) {
+        // A mark left by an earlier confirm may concern a price that has been corrected since.
+        clearPriceErrors();
+
+        // The minimum is checked second, so the focus ends on it when both prices are bad.
+        boolean maxValid = checkPrice(etMaxPrice, maxPrice, "最高价请输入不小于0的数字");
+        boolean minValid = checkPrice(etMinPrice, minPrice, "最低价请输入不小于0的数字");
+        if (!minValid || !maxValid) {
+            return false;
+        }
+
+        // With one side blank there is no range to compare.
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return true;
+        }
+
+        // Equal prices are allowed and ask for exactly that price.
+        if (new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+            showPriceError(etMaxPrice, "最高价不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text is blank or a number of at least 0. Otherwise shows the message
+     * on the field and returns false.
+     */
+    private boolean checkPrice(EditText field, String price, String message) {
+        if (price.isEmpty()) {
+            return true;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            showPriceError(field, message);
+        }
+        return valid;
+    }
+
+    /**
+     * The message pops up only while its field has the focus, so the field is focused as well.
+     */
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearPriceErrors() {
+        etMinPrice.setError(null);
+        etMaxPrice.setError(null);
     }
 
     /**
